When the on-device model does not work, nothing says why. A failed library load, a model that will not open, a request made with no model open and an empty reply all end in a bare false or a generic result, and the underlying cause is lost. Even the generation speed is asked for and thrown away. Please make the engine log why it failed, and what each load, open and generation cost, so that a bad device or setting can be diagnosed. The user's prompts and the model's replies must not appear in the log, and returned results must stay as they are.

The engine is built to fail softly, and that part works: callers get false or a result they can show. The trouble is that the soft failure is also the end of the trail. In available(), the catch for UnsatisfiedLinkError and SecurityException sets loaded to false and drops the exception, although its message is the one thing that would tell a missing library from a wrong ABI or an unresolved symbol. Because the outcome is cached, there is no second attempt to learn from either.

open() has the same gap in a worse form, since one false covers several different situations. The library may be unavailable, the path may be null or empty, or nativeOpen may have returned 0. The third case could itself be a missing file, a half-written file or settings that the native side rejects. Someone looking at a false has no way to tell these apart without attaching a debugger.

In complete(), the numbers that describe a run are mostly there already. The first-token time and the token count go into the timing object, but the value of nativeTokensPerSecond(handle) is computed and ignored. The total time of the call is never measured at all. The UnsatisfiedLinkError catch discards the exception too, so the name of the method that failed to link is lost.

I want the reasons and the costs in a log and nothing else altered. The obvious alternative is to put more detail into the result's error text, but that text is written for the person using the app, and callers may display or compare it. Changing open() to return a reason would break callers that test its boolean. A log leaves both contracts alone. For the logger I take java.util.logging, because it comes with the standard library and accepts a throwable alongside a message, so this class gains no new dependency.

For the library load I record the elapsed time on success and the full exception on failure. Both happen inside the branch that runs only while loaded is null, so each process writes at most one such line however often available() is asked. The assignment to loaded comes before the logging call in both branches. Writing the line while holding LOCK is acceptable for something that happens once, and it keeps the message next to the decision it describes.

For open() I split the early return's explanation in two: either the library is unavailable or no path was given. Calling available() a second time to choose the wording is cheap, because by then the outcome is cached. After nativeOpen I log the file's name, its size, both numeric settings and the elapsed time, as a warning when the handle is 0 and as information otherwise. The size matters because a truncated download looks like any other failed open. I leave the directory out, since it adds noise and little insight.

The numeric settings deserve to be in that line for a concrete reason. The callers I know of pass 2048 and then 4 after the path, while the parameters here are threads and then contextSize. Read literally, that asks for 2048 threads and a context of 4. Whether the native side agrees with these names still has to be checked, so I do not swap anything here; that would change what every caller gets. With the new line, though, such an open reads threads=2048, contextSize=4, and the question raises itself.

Take open("/data/models/a.bin", 2048, 4) where the file does not exist and nativeOpen returns 0. Under the present lines the caller gets false and nothing more is known. Under the new lines the caller still gets false, and the log holds a warning that the native open failed for "a.bin (missing or not a regular file)", followed by the two settings and the milliseconds spent. If the file exists but is 512 bytes long, the same warning says "a.bin (512 bytes)", which points at the file and not at the path.

For a generation I write one summary line after all the statistics have been read, so it describes the run that has just finished. The clock stops right after nativeComplete returns, which keeps the statistics calls out of the total. Prompt, system text and reply appear only as character counts. These are a person's own words, and a diagnostic log has no need of them; the lengths are enough to spot an oversized prompt or a reply made of nothing but whitespace.

Suppose the prompt is "Hello", system is null, maxTokens is 64 and the native call returns three spaces. Today the caller receives the empty-reply error with its timing, and nobody learns whether the native side returned null or blanks. With the new lines the caller receives the same result, and a warning records prompt 5 chars, system 0 chars, maxTokens 64 and reply 3 chars, along with the token count and speed. A null return would read "reply null" instead. An ordinary answer gives the same line at information level.

The level depends on the same emptiness test that picks the error result, so I compute it once into a local and use it for both; otherwise the log and the result could drift apart over time. I format with Locale.ROOT so the speed always has a decimal point and the digits stay plain wherever the device is set up. The formatting happens on every run, but next to a whole model generation its cost is negligible.

Two edges remain. A request with no model open now leaves a warning before the existing result is returned, which separates a caller that skipped or ignored open() from a model that ran badly. And if one of the statistics methods is not linked, the catch is reached before the summary is written, so that run leaves only the warning with its exception. That is fine, because the exception names the missing method and a summary with invented numbers would mislead.

A test without the native library can pin down a good part of this. With a handler attached to the class's logger, open() on a non-empty path should return false and leave a warning that the native library is unavailable, and complete() on a fresh engine should leave the warning about no open model while returning an empty reply with no timing. Passing a recognisable prompt and checking that no record contains it guards the privacy rule on that path. The summary line itself needs a device or a stub library, so there I would check the counts and the level by hand.

@@ -8,10 +8,22 @@
  */
 package com.dw.communication;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // JNI wrapper for on-device Jatayu inference. Loads libjatayu_llama.so.
 // If the native library is absent every method fails soft, so callers
-// always have a safe answer to show.
+// always have a safe answer to show. The reason for a soft failure goes to
+// the log instead.
 final class JatayuLlamaEngine implements AutoCloseable {
+
+    /**
+     * Receives failure causes and run costs. Prompt, system and reply text must never be written
+     * to it, only their lengths.
+     */
+    private static final Logger LOG = Logger.getLogger(JatayuLlamaEngine.class.getName());
 
     private static final Object LOCK = new Object();
     /**
@@ -33,11 +45,18 @@
         // all see the same cached result.
         synchronized (LOCK) {
             if (loaded == null) {
+                long startNanos = System.nanoTime();
                 try {
                     System.loadLibrary("jatayu_llama");
                     loaded = true;
+                    LOG.info("Loaded jatayu_llama in " + elapsedMs(startNanos) + " ms");
                 } catch (UnsatisfiedLinkError | SecurityException e) {
                     loaded = false;
+                    // The load is never retried, so this is the only chance to record the cause.
+                    LOG.log(
+                            Level.WARNING,
+                            "Could not load jatayu_llama; it stays unavailable in this process",
+                            e);
                 }
             }
             return loaded;
@@ -53,17 +72,46 @@
     private static native boolean nativeWasTruncated(long handle);
     private static native void nativeClose(long handle);
 
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Names the model file and its size for the log, without its directory. The size helps to
+     * recognise a file that was only partly written.
+     */
+    private static String describeModel(String modelPath) {
+        File file = new File(modelPath);
+        String state = file.isFile()
+                ? file.length() + " bytes"
+                : "missing or not a regular file";
+        return file.getName() + " (" + state + ")";
+    }
+
     /** Whether a model is loaded and ready to answer. */
     public boolean open(String modelPath, int threads, int contextSize) {
         if (!available() || modelPath == null || modelPath.isEmpty()) {
+            LOG.warning("Model not opened: "
+                    + (available() ? "no model path given" : "native library unavailable"));
             return false;
         }
         // Closing first frees any model opened earlier, so calling open again does not leave the
         // previous native handle allocated.
         close();
+        long startNanos = System.nanoTime();
         handle = nativeOpen(modelPath, threads, contextSize);
+        long openMs = elapsedMs(startNanos);
+        String details = describeModel(modelPath)
+                + ", threads=" + threads
+                + ", contextSize=" + contextSize
+                + ", " + openMs + " ms";
         // A 0 handle from the native side means the open failed, and the engine then stays in the
         // unopened state.
+        if (handle != 0L) {
+            LOG.info("Opened model " + details);
+        } else {
+            LOG.warning("Native open failed for model " + details);
+        }
         return handle != 0L;
     }
 
@@ -75,6 +123,7 @@
     public ChatEntry2 complete(
             String prompt, String system, int maxTokens, boolean compact) {
         if (handle == 0L) {
+            LOG.warning("Generation requested with no model open");
             return new ChatEntry2(
                     "",
                     null,
@@ -85,18 +134,32 @@
         String safePrompt = prompt == null ? "" : prompt;
         String safeSystem = system == null ? "" : system;
         try {
+            long startNanos = System.nanoTime();
             String text = nativeComplete(
                     handle, safePrompt, safeSystem, maxTokens, compact);
+            long totalMs = elapsedMs(startNanos);
             // The stats are read only after nativeComplete returns, so they describe the
             // generation that just finished on this handle.
             long firstTokenMs = nativeFirstTokenMs(handle);
-            nativeTokensPerSecond(handle);
+            double tokensPerSecond = nativeTokensPerSecond(handle);
             int tokens = nativeTokenCount(handle);
             ByteCount timing = new ByteCount(firstTokenMs, tokens);
             boolean truncated = nativeWasTruncated(handle);
+            boolean empty = text == null || text.trim().isEmpty();
+            // The untrimmed reply length tells a null reply from a whitespace-only one.
+            LOG.log(
+                    empty ? Level.WARNING : Level.INFO,
+                    String.format(
+                            Locale.ROOT,
+                            "Generation: prompt %d chars, system %d chars, maxTokens %d,"
+                                    + " compact %b; reply %s, %d tokens, first token %d ms,"
+                                    + " total %d ms, %.1f tokens/s, truncated %b",
+                            safePrompt.length(), safeSystem.length(), maxTokens, compact,
+                            text == null ? "null" : text.length() + " chars",
+                            tokens, firstTokenMs, totalMs, tokensPerSecond, truncated));
             // Whitespace-only output counts as empty, but timing and the truncation flag are still
             // returned so the caller can see what the run cost.
-            if (text == null || text.trim().isEmpty()) {
+            if (empty) {
                 return new ChatEntry2(
                         "", timing,
                         "The on-device model returned an empty reply.",
@@ -109,7 +172,8 @@
                     truncated);
         } catch (UnsatisfiedLinkError e) {
             // Reached when the native methods are not linked even though a handle is set; the
-            // reply is empty and carries no timing.
+            // reply is empty and carries no timing. The exception names the missing method.
+            LOG.log(Level.WARNING, "A native generation method is not linked", e);
             return new ChatEntry2(
                     "",
                     null,
